The organisation score reply carries a tally per industry and per rotation, but a screen that knows only the chosen name has to search the list itself to learn its count. Let callers ask the response for that count by name, getting zero when the name has no tally.

The response bean stores the industry and rotation tallies as plain lists, and the setters just keep the reference they are given. Nothing turns a name into its count, so any code holding a selected filter name has to fetch the list, check it for null, walk it and compare names. The presenter for the detail-more screen already loops over the equivalent lists of InvestCaseResponseBean, so a similar loop for this bean is probably what a caller would end up writing.

I want one lookup for each tally, placed next to the list it reads. A single shared lookup is tempting, but RotationListBean is a distinct type from IndustryListBean despite having the same two keys, and joining them under an interface is more structure than two short loops deserve. Building a map is no better: the lists can be replaced through their setters, so a map would need to be kept in step. I avoid a get prefix because these methods answer a question rather than expose a field.

Take industry entries of "A" with 12 and "B" with 3. Today a caller must iterate to reach the 3; with the lookup, countForIndustry("B") returns 3 and countForIndustry("C") returns 0. If the rotation list is null, a hand-written loop without a guard throws, while countForRotation("A") returns 0. An entry with no name is skipped, so a null argument also gives 0. Zero therefore covers both a missing tally and a tally of zero, which suits showing a number; a caller needing the difference can still read the list. If a name appears twice, the first entry wins.

A test should pin down a match, an unknown name, a null list and an unnamed entry, for both tallies. The existing setters keep their behaviour. One thing still has to be checked: whether this bean is ever kept in Java-serialized form across app versions, since new public methods alter a default serial version id.

@@ -72,6 +72,21 @@
         this.mIndustryList = mIndustryList;
     }
 
+    /**
+     * Count of the first industry entry with this name, or 0 when there is no such entry or no
+     * industry list at all.
+     */
+    public int countForIndustry(String name) {
+        if (mIndustryList != null) {
+            for (IndustryListBean bean : mIndustryList) {
+                if (bean.getName() != null && bean.getName().equals(name)) {
+                    return bean.getCount();
+                }
+            }
+        }
+        return 0;
+    }
+
     public List<String> getYearList() {
         return mYearList;
     }
@@ -90,6 +105,18 @@
 
     public void setRotationList(List<RotationListBean> mRotationList) {
         this.mRotationList = mRotationList;
+    }
+
+    /** Same lookup as countForIndustry, over the rotation entries. */
+    public int countForRotation(String name) {
+        if (mRotationList != null) {
+            for (RotationListBean bean : mRotationList) {
+                if (bean.getName() != null && bean.getName().equals(name)) {
+                    return bean.getCount();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
